The exit dialog depends on the boot config carrying a complete exit-recommendation entry. If the entry is missing, setting up the dialog throws. If its type is unknown, the cancel button does nothing. If it is the single-recommendation type with no items, the button advertises a recommendation that does not exist.

In all three cases the user should get the plain bottom cancel layout, with cancelling handled and tracked as it is for that layout. The fallback should leave a trace in the log. Entries that are complete must look and behave as they do now.

The weak point is how `initDialog` reads the boot config. It takes `exitRecommend` with `!!`, so a config without that entry throws a `NullPointerException` before any layout is applied. `ActivityBase` creates this dialog and shows it with only `setBaseActivity` called in between, so nothing in that call protects against a missing entry. A server-side omission therefore probably turns an attempt to leave the app into a crash.

Two milder cases have the same cause, which is trusting the entry to be usable. The `if` chain on `exitRecommend.type` covers 1, 2 and 3 only, and the comment above it admits that any other type sets no cancel handler. In addition, `applyRecommendLayout` sets the `text_exit_recommend` label without looking at `exitRecommend.data`. When the list is null or empty, `onRecommendClicked` dismisses the dialog and opens nothing, and by its own comment it sends no page-close event.

The class already has a sensible answer for all three cases in `applyBottomCancelLayout`, the type 1 layout. It needs nothing from the recommendation entry beyond having been chosen, so it suits a config that offers nothing usable. I prefer this to not showing the dialog, because the user would then lose the exit prompt altogether. I also prefer it to building a default `ExitRecommend` object, because that would mean inventing values for fields such as `bgImg` and `type`, and I would have to check how the bean is constructed.

In `initDialog` I read the entry into a local `recommend` and assign the `exitRecommend` property only when the local is not null. The type and the background URL then come from `recommend?.type` and `recommend?.bgImg`, so a missing entry gives a null type and reaches the same new `else` branch as an unknown type. An early return for the missing entry would be the obvious alternative, but it would skip whatever follows the `if` chain. The existing comment says the exit button is wired there, and that button matters most when the config is broken. Letting null flow through the chain keeps a single path.

Take a boot config with no entry. Under the present lines the `!!` throws and no branch is reached. Under the new lines `recommend` is null, a log line records the missing entry, the background load is skipped because `bgImg` is null, and `type` is null, so the `else` branch logs it and applies the cancel layout. Now take an entry with type 4. At present no branch matches and the cancel button stays without a handler. With the new lines the same `else` branch gives it the type 1 label, placement and handler, while the entry's background image is still loaded if its URL is not empty.

For type 2 with an empty `data` list, `applyRecommendLayout` now logs the problem, calls `applyBottomCancelLayout` and returns before it sets the recommendation label. This changes the label the user sees, and the click now goes through the type 1 cancel handler, which probably reports the page-close event that the recommendation handler omits. That is the right record, since the user has only cancelled. With at least one item the check is false and the function proceeds as before.

The fallback must not touch `exitRecommend` when the entry is missing, because the property is then never assigned. The only functions `initDialog` calls that need it are the type 2 and type 3 ones, and a null type reaches neither. I leave the list check in `onRecommendClicked` alone as a harmless guard, but its comment has to say that the handler is now wired only when there is an item. The header comment should also mention the fallback.

Tests should open the dialog with no entry, with type 4, and with type 2 and both a null and an empty list. Each should check that the dialog opens with the type 1 label and that cancel closes it. The missing-entry case should also check that the exit button still responds. A type 2 entry with one item should keep its recommendation label, which pins down that the fallback does not reach valid configs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit dialog whose content comes from the boot config's exit-recommendation
  * entry, which selects one of three layouts by its type: a bottom cancel button, a button that
- * opens the first recommended item, or a horizontal grid of recommended items. Views are bound in
+ * opens the first recommended item, or a horizontal grid of recommended items. An entry that is
+ * missing, has an unknown type or has no item to open gets the bottom cancel button. Views are bound in
  * onCreateView, and initDialog applies the chosen layout to them. onStart records the open time
  * and reports a page-open event. Every close path except the exit button reports a page-close
  * event with the elapsed milliseconds. Opening an item parses its target JSON by target type and
@@ -129,9 +130,16 @@
 
     /**
      * Same bottom placement as type 1, but the button label and action change to opening a
-     * recommendation.
+     * recommendation. Without an item to open it falls back to the type 1 layout, so the button
+     * never offers a recommendation that does not exist.
      */
     private fun applyRecommendLayout() {
+        if (exitRecommend.data == null || exitRecommend.data?.isEmpty() == true) {
+            Logger.d("exitRecommend type 2 has no items, showing the cancel layout")
+            applyBottomCancelLayout()
+            return
+        }
+
         detailCancelBtn.text = getString(R.string.text_exit_recommend)
 
         val layoutParams = btnLl.layoutParams as RelativeLayout.LayoutParams
@@ -144,8 +152,8 @@
     }
 
     private fun onRecommendClicked(view: View){
-        // Dismisses first, then opens only the first item; a null or empty list just closes the
-        // dialog, and no page-close event is sent on this path.
+        // Dismisses first, then opens only the first item; applyRecommendLayout wires this handler
+        // only when the list has an item. No page-close event is sent on this path.
         dismissAllowingStateLoss()
         exitRecommend.data?.let {
             if(it.isNotEmpty()){
@@ -258,26 +266,36 @@
 
     override fun initDialog() {
 
-        // The non-null assertion throws if the boot config has no exit-recommendation entry, so
-        // the dialog needs it present before display.
-        exitRecommend=BootConfigUtil.getLazyInstance().getBootConfig().exitRecommend!!
+        // The boot config may have no exit-recommendation entry; the type below is then null and
+        // the dialog falls back to the cancel layout, which does not read exitRecommend.
+        val recommend = BootConfigUtil.getLazyInstance().getBootConfig().exitRecommend
+        if (recommend == null) {
+            Logger.d("boot config has no exitRecommend entry")
+        } else {
+            exitRecommend = recommend
+        }
         // 下载 背景
 
-        val bgImg=exitRecommend.bgImg
-        // An empty image URL skips loading and the layout's own background stays.
-        if (bgImg.isNotEmpty())  Glide.with(this).load(bgImg).into(bgIv)
-
-
-        // A type outside 1 to 3 leaves the layout untouched, with no cancel handler set, but the
-        // exit button below is still wired.
-        if(exitRecommend.type==1){ // 底部取消 类
+        val bgImg = recommend?.bgImg
+        // A missing or empty image URL skips loading and the layout's own background stays.
+        if (!bgImg.isNullOrEmpty())  Glide.with(this).load(bgImg).into(bgIv)
+
+
+        // A null type or one outside 1 to 3 gets the type 1 layout, so the cancel button always
+        // has a handler.
+        val type = recommend?.type
+        if(type==1){ // 底部取消 类
             applyBottomCancelLayout()
 
-        }else if(exitRecommend.type==2){ // 退出推荐 类
+        }else if(type==2){ // 退出推荐 类
             applyRecommendLayout()
 
-        }else if(exitRecommend.type==3){ // 推荐菜单 类
+        }else if(type==3){ // 推荐菜单 类
             applyGridLayout()
+
+        }else{
+            Logger.d("exitRecommend type $type has no layout, showing the cancel layout")
+            applyBottomCancelLayout()
 
         }
 
